The shopping list's batch paths accept malformed input without complaint. A multi-item delete that repeats an item queues the delete twice and lists the item twice in the server event. Empty or fully invalid batches, and clearing an already empty table, still post a sync event with no items. Migrating the legacy stored list lets repeated items and quantities below 1 through. A server quantity of "Infinity" becomes an enormous count. Batch input should be cleaned up before it reaches the database or the server, so repeats, empty batches and unusable quantities no longer leak through.

Several entry points in this repository take a whole batch of items: `deleteShoppingList`, `deleteShoppingListMultipleItems`, `deleteAllShoppingListItems`, `replaceShoppingBagFromServer` and the constructor-only `shoppingListMerge`. Single-item paths already reject bad input. `doUpdateShoppingListItem` refuses a quantity of zero or less, and `removeCollectedShoppingListItems` returns early when nothing is collected. The batch paths are looser, and the gaps are all about the shape of the input rather than any one field.

In the two multi-delete methods, each element is converted with quantity 1, skipped if conversion gives null, and otherwise handled fully. That means a product repository removal, a queued DAO delete, a favourite removal and an append to `syncItems`. Nothing checks whether the same product number and type has already been handled. For a list of A, A, B, the code queues three deletes (the second delete of A does nothing), calls `FavouriteListIdManager.INSTANCE.removeProduct` twice for A, and builds a `SyncEventModel` with three request items, two of them for A. The server then receives a remove instruction that names one product twice. What it does with that is, at best, undefined.

The second gap is the empty batch. The comment in `deleteShoppingList` says it openly: for an empty or fully invalid list, a logged-in user still gets a sync event with an empty item list. `deleteAllShoppingListItems` has a matching note that an already empty table still posts an `event_remove` with no items. Each of these goes into `ShoppingListSyncService.getInstance().postShoppingListSyncEvent`, which probably persists it and later replays it to the server. An event with nothing in it carries no information and only costs a round trip. For example, calling `deleteShoppingList` with an empty list while logged in posts a model with zero items and event type "event_delete_fav". After the change, that call posts nothing.

I can fix the empty case in two ways: check `syncItems.isEmpty()` in every caller, or check once inside `startSynchronizeWithShoppingCartService`. I prefer the single check at the helper. Every event this class posts to the sync service goes through it. The single-item callers always pass a one-element list, so they cannot be affected. The same rule then covers `deleteAllShoppingListItems`, which runs on the items executor thread, with no extra branching there. The cost is that the helper now returns silently for an empty list. I log that at debug level next to the existing log line, so the skip stays traceable. Both comments that describe empty events being sent become false, and I rewrite them.

For repeats, I keep a small set of keys per call and skip an element whose product number and type have already been seen. The key is built by a private static helper that joins the two parts with a separator, so "1|23" and "12|3" cannot collide. I take the key from the converted entity, not the raw item, because `getProductNo` and `getType` are what the DAO delete and the sync request use. The first occurrence wins. For a delete the choice does not matter, since every occurrence carries quantity 1 and the same key. Skipped repeats are logged at warn level so a caller that builds such a list can be found later.

`deleteShoppingListMultipleItems` gets the same treatment as `deleteShoppingList`. Its comment already says it follows the same steps, and I extend that to cover skipping repeats. I leave the order of side effects inside the loop alone, since only the new early skip comes before them.

The legacy migration in `shoppingListMerge` has the same weaknesses plus one more. It passes `item.getQuantity()` straight into the three-argument `convert`. A stored item with quantity 0 or a negative value would therefore reach `insertMultipleProducts` with a count that no other write path can produce, because `doUpdateShoppingListItem` rejects it. I raise such quantities to 1. That matches what `replaceShoppingBagFromServer` already does with server quantities below 1, and it keeps an item the user did have on the list rather than silently dropping it during migration. Repeats in the stored list are reduced to the first occurrence with the same key set. Otherwise two parent rows with the same key, and their children, would go to the DAO in one batch, and the outcome would depend on how the DAO resolves the conflict. If no usable item remains, I skip queueing the insert entirely instead of running an insert with two empty lists. The constructor still calls `reset` on the persister afterwards, so the file is cleared either way.

In `replaceShoppingBagFromServer`, the quantity string is parsed with `Float.parseFloat` and cast to int. `parseFloat` accepts "NaN" and "Infinity" without throwing. Today "NaN" casts to 0, the `quantity < 1` check raises it to 1, and the log wrongly says the quantity was less than 1. "Infinity" casts to `Integer.MAX_VALUE` and is stored as that many units. "-Infinity" casts to `Integer.MIN_VALUE` and is raised to 1. With the new lines, any non-finite value keeps the default of 1 and logs its own message. Finite values, including the documented examples "2.0", "2.7" and "0.5", still give 2, 2 and 1 as before.

I thought about also merging repeated server bag items in that method, but I decided against it. The server is the authority for that list, and `updateShoppingBagFromServer` receives all holders in one call. Whether the first or last duplicate currently wins depends on that DAO method, which I would still have to check, and picking one here could quietly change which quantity the user sees. The non-finite quantity is different. Its current result is plainly wrong and needs no assumption about the DAO.

Finite but huge values such as "1e30" still saturate at `Integer.MAX_VALUE` after the cast. I leave that alone because the file has no notion of a maximum quantity, and inventing one would be a separate decision.

I also considered rejecting the whole batch when it contains a repeat, but that would turn a harmless caller mistake into a lost delete. Skipping the extra occurrence does what the caller clearly meant. A null list is not handled here; the for loop dereferences it exactly as before. This change is about the contents of a batch, not its absence.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. `Timber.w` is part of the logging library the file already uses. The new helper is private and static, so no caller sees a new name. Every public signature stays as it is.

Tests should pin down the following. Deleting the list A, A, B while logged in posts one event whose items are A and B, each once. Deleting an empty list, or a list where every conversion fails, posts no event. `deleteAllShoppingListItems` on an empty table posts no event, while on a table with rows it still posts `event_remove` with those rows. A server bag item with quantity "Infinity" or "NaN" ends up with quantity 1, while "2.7" still gives 2. A legacy stored list with a quantity of 0 and a repeated item migrates into one row of quantity 1. For the logged-out user nothing changes, because the login check in each caller still comes before the helper is reached.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -492,15 +494,22 @@
 
     /**
      * Each valid item is deleted in its own queued task, and one event_delete_fav sync event
-     * covers all of them; items whose conversion fails are skipped both locally and in the event.
-     * Error rows and usage tracking are not touched here.
+     * covers all of them; items whose conversion fails are skipped both locally and in the event,
+     * and an item number and type that repeats is handled only the first time. When no usable
+     * item remains, no sync event is posted. Error rows and usage tracking are not touched here.
      */
     public void deleteShoppingList(final List<RetailItemCommunication> list) {
         List<ShoppingListItemEntity> syncItems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (RetailItemCommunication item : list) {
             final ShoppingListItemEntity shoppingListItem =
                     ShoppingListItemEntity.convert(item, 1);
             if (shoppingListItem == null) {
+                continue;
+            }
+            if (!seenKeys.add(itemKey(shoppingListItem.getProductNo(),
+                    shoppingListItem.getType()))) {
+                Timber.w("deleteShoppingList, duplicate item skipped: %s", shoppingListItem);
                 continue;
             }
             ShoppingListProductRepository.getInstance().removeProduct(item.getItemNo(), item.getItemType());
@@ -514,21 +523,29 @@
             }
             syncItems.add(shoppingListItem);
         }
-        // For an empty or fully invalid list, a logged-in user still gets a sync event with an
-        // empty item list.
+        // For an empty or fully invalid list, syncItems stays empty and the sync helper posts
+        // no event.
         if (UserService.getInstance().getUser().isLoggedIn()) {
             startSynchronizeWithShoppingCartService(syncItems, "event_delete_fav");
         }
     }
     /**
-     * Same steps as deleteShoppingList, but the batch is sent as an event_remove sync event.
+     * Same steps as deleteShoppingList, including skipping repeated items and posting nothing for
+     * an empty batch, but the batch is sent as an event_remove sync event.
      */
     public void deleteShoppingListMultipleItems(final List<RetailItemCommunication> list) {
         List<ShoppingListItemEntity> syncItems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (RetailItemCommunication item : list) {
             final ShoppingListItemEntity shoppingListItem =
                     ShoppingListItemEntity.convert(item, 1);
             if (shoppingListItem == null) {
+                continue;
+            }
+            if (!seenKeys.add(itemKey(shoppingListItem.getProductNo(),
+                    shoppingListItem.getType()))) {
+                Timber.w("deleteShoppingListMultipleItems, duplicate item skipped: %s",
+                        shoppingListItem);
                 continue;
             }
             ShoppingListProductRepository.getInstance().removeProduct(item.getItemNo(), item.getItemType());
@@ -603,7 +620,7 @@
             FavouriteListIdManager.INSTANCE.clearWishlist();
 
             if (UserService.getInstance().getUser().isLoggedIn()) {
-                // Posted even when the table was already empty, giving an event with no items.
+                // An already empty table gives no items, and the sync helper then posts nothing.
                 startSynchronizeWithShoppingCartService(new ArrayList<>(allProducts), "event_remove");
             }
 
@@ -680,10 +697,15 @@
     private void startSynchronizeWithShoppingCartService(
             final List<ShoppingListItemEntity> products, final String eventType) {
         // Converts each entity into a request item and posts one SyncEventModel for the whole
-        // batch with the given event type. It runs on whichever thread calls it, including the
-        // items executor thread for collected and full deletes.
+        // batch with the given event type; an empty batch posts nothing. It runs on whichever
+        // thread calls it, including the items executor thread for collected and full deletes.
         Timber.d("startSynchronizeWithShoppingCartService, products: %d, syncEvent: %s",
                 products.size(), eventType);
+        if (products.isEmpty()) {
+            Timber.d("startSynchronizeWithShoppingCartService, no products, skipping: %s",
+                    eventType);
+            return;
+        }
         List<ShoppingBagRequestItem> shoppingBagItems = new ArrayList<>();
         for (ShoppingListItemEntity product : products) {
             final ShoppingBagRequestItem item =
@@ -719,11 +741,19 @@
             if (!StringUtil.isEmpty(itemQty)) {
                 try {
                     // Parses as float and truncates toward zero: "2.0" gives 2, "2.7" gives 2, and
-                    // "0.5" gives 0, which the next check raises to 1.
-                    quantity = (int) Float.parseFloat(itemQty);
-                    if (quantity < 1) {
-                        quantity = 1;
-                        Timber.e("Quantity less than 1 in bag sync, item: %s", shoppingBagItem);
+                    // "0.5" gives 0, which the next check raises to 1. "NaN" and "Infinity" parse
+                    // without error but are no usable count, so they keep the default of 1.
+                    float parsedQuantity = Float.parseFloat(itemQty);
+                    if (Float.isNaN(parsedQuantity) || Float.isInfinite(parsedQuantity)) {
+                        Timber.e("Quantity is not a finite number in bag sync, item: %s",
+                                shoppingBagItem);
+                    } else {
+                        quantity = (int) parsedQuantity;
+                        if (quantity < 1) {
+                            quantity = 1;
+                            Timber.e("Quantity less than 1 in bag sync, item: %s",
+                                    shoppingBagItem);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A parse failure keeps the default of 1 set above.
@@ -891,16 +921,29 @@
 
     /**
      * Called only from the constructor for legacy persisted items; it keeps each item's own
-     * quantity and collected flag and batches all parents and children into one insert task.
+     * collected flag and quantity, raising a quantity below 1 to 1 as the server sync does, and
+     * batches all parents and children into one insert task. A repeated item number and type is
+     * taken only the first time it appears, and nothing is queued when no item is usable.
      */
     @Deprecated
     private void shoppingListMerge(final List<RetailItemCommunication> itemList) {
         List<ShoppingListItemEntity> allProducts = new ArrayList<>();
         List<ShoppingListChildEntity> allChildItems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (RetailItemCommunication item : itemList) {
+            int quantity = item.getQuantity();
+            if (quantity < 1) {
+                Timber.e("Quantity less than 1 in stored list, item: %s", item);
+                quantity = 1;
+            }
             final ShoppingListItemEntity shoppingListItem = ShoppingListItemEntity.convert(
-                    item, item.getQuantity(), item.isCollected());
+                    item, quantity, item.isCollected());
             if (shoppingListItem == null) {
+                continue;
+            }
+            if (!seenKeys.add(itemKey(shoppingListItem.getProductNo(),
+                    shoppingListItem.getType()))) {
+                Timber.w("Duplicate item in stored list skipped: %s", shoppingListItem);
                 continue;
             }
             allProducts.add(shoppingListItem);
@@ -910,6 +953,10 @@
             // database insert runs.
             ShoppingListProductRepository.getInstance().addProduct(item);
         }
+        if (allProducts.isEmpty()) {
+            Timber.d("shoppingListMerge, no usable items in stored list");
+            return;
+        }
         mExecutorShoppingListItemsDao.execute(() -> {
             Timber.d("insertMultipleProducts, number of items: %d, child items: %d",
                     allProducts.size(), allChildItems.size());
@@ -917,6 +964,14 @@
         });
     }
 
+    /**
+     * Builds the key that identifies a list row by item number and type, used to spot repeated
+     * entries within one batch.
+     */
+    private static String itemKey(final String itemNo, final String itemType) {
+        return itemNo + "|" + itemType;
+    }
+
 
     public LiveData<List<ShoppingListEventEntity>> getAllShoppingListEvents() {
         return mDatabase.getShoppingListSyncDao().getShoppingListEvents();
